The in-process tests only show a loop of two clearing the threshold and adding an edge each way. Nothing checks that a loop of two under the threshold adds nothing in either direction. That half of the rule should be pinned down as well.

The in-process test starts an UpdateConsumerThread with totalRecordCount preset to 999. That puts the thresholds at about 0.873 once the count reaches 1000. It then checks which records become ADD updates. The loop-of-two case appears only as F->G at .95, which clears the threshold and yields both ADD F->G and ADD G->F. Under the threshold, only a SUCCESSOR record is tried (C->D at .8). So if LOOPTWO records skipped the threshold, or the reverse edge were written without checking it, no test would notice.

I want a separate test that sends a LOOPTWO record under the threshold. Adding another record to the existing test would make its expected list harder to read and would tie two rules to one stream. The new test reuses the same setup: fresh input and output streams from newStream, the same flaky(null) shard iterator, the same reporter, and the same 999 starting count.

An absent update is hard to wait for, so the stream carries a marker after the record under test. F->G LOOPTWO at .8 comes first, then A->B DIRECT at .9. Both sit on the one shard, so once ADD A->B shows up, F->G has already been handled. F->G arrives at count 1000, where .8 is under 0.873. A->B arrives at count 1001, where ln(1001)/(ln(1001)+1) is about 0.874, and .9 still clears it. Whether the consumer works out the threshold per record or per batch, the expected output is just "ADD A->B". If the loop ignored the threshold, the list would also hold ADD F->G and ADD G->F. A short sleep after the marker gives any late update time to land. Checking that totalRecordCount is 1001 confirms that both records were counted once.

The header comment says "One test" runs a consumer thread in-process and calls the process test "The other". With a third test that is no longer true, so I reword it to say two tests run in-process and the third runs the process.

@@ -1,6 +1,6 @@
 /*
- * Tests UpdateConsumer, which reads DependencyRelation records and writes GraphUpdate records. One
- * test runs a single UpdateConsumerThread in this JVM against a preset record count. The other
+ * Tests UpdateConsumer, which reads DependencyRelation records and writes GraphUpdate records. Two
+ * tests run a single UpdateConsumerThread in this JVM against a preset record count. The third
  * runs the consumer as a process twice over the same input stream and reads the count it carries
  * across the restart from its output.
  */
@@ -70,6 +70,25 @@
 	}
 
 	@Test
+	void addsNoEdgeEitherWayForALoopOfTwoUnderTheThreshold() throws Exception {
+		String in = newStream("DependencyStream"), out = newStream("GraphUpdateStream");
+		// F->G at .8 comes at a count of 1000 and is under 0.873; A->B after it marks that F->G was read
+		put(in, new DependencyRelation("F", "G", WfRType.LOOPTWO, .8f).getBase64());
+		put(in, new DependencyRelation("A", "B", WfRType.DIRECT, .9f).getBase64());
+		UpdateConsumer consumer = new UpdateConsumer();
+		consumer.totalRecordCount = 999;
+		CloudWatchReporter reporter = new CloudWatchReporter(null, "ReadRecords", in);
+		UpdateConsumerThread t = new UpdateConsumerThread(in, Functions.getInputShards(kinesis, in).get(0), flaky(null),
+				reporter, reporter, out, consumer, 10, 100);
+		t.setDaemon(true);
+		t.start();
+		waitFor("the marker edge", 30, () -> !updates(out).isEmpty());
+		Thread.sleep(500);
+		assertEquals(List.of("ADD A->B"), updates(out));
+		assertEquals(1001, consumer.totalRecordCount);
+	}
+
+	@Test
 	void resumesAfterItsCheckpointWithItsRecordCount(@TempDir File dir) throws Exception {
 		recreate(UpdateConsumer.inputStreamName);
 		for (int i = 0; i < 3; i++) put(UpdateConsumer.inputStreamName, new DependencyRelation("A", "B" + i, WfRType.SUCCESSOR, .5f).getBase64());
